The tutorial header builds its six page dots by repeating the same glyph, grey colour and attach call six times. Any change to how a dot looks has to be made six times and can easily miss one. Each dot's look should be defined once, with the header rendering exactly as it does today.

Today onCreateView creates each header dot in two steps. It constructs an Icon with glyph 2131165365 and colour #FFCDCDCD, then passes it to attachPageIndicator. That method gives the dot its 10-unit square, 2-unit side margins and llCircle parent. The constructor arguments are copied verbatim for iconIntro through iconFive, so the dot's appearance is spread across six lines plus the helper. The helper covers only half the job of making a dot. Swapping the glyph or the unselected grey means touching every line. A slip on one of them would show up as a single odd dot in the header.

I want to fold construction into the helper, so that one private method builds the grey dot, sizes it, appends it to llCircle and returns it. Each field assignment then becomes a single call. I considered a loop over an array of icons, but setPage addresses the dots through six named fields. A loop would need the fields assigned from the array afterwards, which adds more code than it removes. Because the helper is private, renaming it to reflect that it now creates the dot breaks no caller. I keep the six fields and their names exactly as they are.

Order still matters. The helper appends to llCircle, so the call order fixes the left-to-right order of the dots, and the comment above the calls must say so. Also, setPage runs straight after the dots exist and recolours them, so every field must still be assigned before that call, and it is. llCircle is created just above, so the helper's reliance on it holds.

The behaviour should be identical, and a test could check that llCircle has six children in the order iconIntro to iconFive. With pageNumber 0, today the first child is recoloured #FF606060 and the other five stay #FFCDCDCD, and that must still be true. With pageNumber 3, iconThree, the fourth child, is the dark one both before and after the change.

@@ -156,20 +156,14 @@
         rlHeader.addView(llCircle);
 
         // initial and attach icon page indicator
-        iconIntro = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        // Each call gives the dot a 10-unit square with 2-unit side margins and appends it, so the
-        // add order fixes the left-to-right dot order.
-        attachPageIndicator(iconIntro);
-        iconOne = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        attachPageIndicator(iconOne);
-        iconTwo = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        attachPageIndicator(iconTwo);
-        iconThree = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        attachPageIndicator(iconThree);
-        iconFour = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        attachPageIndicator(iconFour);
-        iconFive = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
-        attachPageIndicator(iconFive);
+        // Each call builds a grey dot with a 10-unit square and 2-unit side margins and appends it,
+        // so the call order fixes the left-to-right dot order.
+        iconIntro = createPageIndicator();
+        iconOne = createPageIndicator();
+        iconTwo = createPageIndicator();
+        iconThree = createPageIndicator();
+        iconFour = createPageIndicator();
+        iconFive = createPageIndicator();
         // Runs while tvNext is still null, which is why each case in setPage checks tvNext before
         // touching it.
         setPage();
@@ -320,9 +314,11 @@
         }
     }
 
-    private void attachPageIndicator(Icon icon){
+    private Icon createPageIndicator(){
+        Icon icon = new Icon(toolKit.context, 2131165365, Color.parseColor("#FFCDCDCD"));
         icon.setLayoutParams(paramsL(toolKit.size(10),toolKit.size(10), toolKit.size(2), 0, toolKit.size(2), 0));
         llCircle.addView(icon);
+        return icon;
     }
 
     @Override
